When a minigame round ends, the result box shows only the score of that round and its stars. Nothing remembers how well the player did before. Replaying a minigame to beat an earlier score is the natural way to use the level menu, but the player has to remember the number themselves.

The engine should keep the best score of each minigame at each level for the session. The result box should show it and make clear when the round just played set a new best. Round timing, ranking and the values returned to leave a minigame must not change.

The engine keeps the whole round in static state. `setGameId` starts a round by calling `resetTimers`, which clears `resultSet`, `result` and `score`. A minigame normally ranks its clamped score with `rankForScore`, which stores the value in `score`, and then hands the rank to `setResult`. `setResult` accepts only the first call and stamps `resultTime`. `drawOverlay` then paints a 100 by 60 box with `score` at y 112 and three stars at y 136, each 20 high, so the stars end at y 156. The next round clears all of this, so no earlier score survives the reset. That is why a player cannot see how a round compares with the last one.

The natural home for a best score is the same static state, because every minigame already funnels its result through `setResult`. I want one table indexed by `gameId` and `level`. Levels are kept apart because harder levels probably score lower, and one best across all levels would make a level-5 round look weak next to a level-1 record. `gameId` runs 1..16 and `level` 1..5, as the existing comments say. I size the table with one spare row and column so the indices can be used directly, and I name the two bounds as package constants next to the others.

I record the best inside `setResult`, in the branch that runs only once per round, and not in `rankForScore`. A game might call `rankForScore` more than once, for example to preview a rank. `setResult` is the single point where a round's outcome becomes final, and it already ignores later calls, so the best cannot be bumped twice. The usual call is `setResult(rankForScore(...))`, where the argument is evaluated first, so `score` already holds the clamped score when the branch runs. A game that sets a result without ranking leaves `score` at the 0 that `resetTimers` put there, and such a round never counts as a best. That is acceptable.

I also need to know whether this round beat the old best, so the overlay can say so. A static `newBest` flag does this. `resetTimers` clears it alongside the other round state, so it starts false for every round that `setGameId` begins. It becomes true only when the score is strictly greater than the stored best. A tie with the old best is therefore not announced as new. A score of 0 is never a best, because the table starts at 0.

The table lives for the process only. I deliberately do not persist it. The file has no storage code, and inventing a record format would be a stored format that saved data could come to rest on. Nothing resets the table except restarting the program, which is the intended session scope.

For callers I add `getBestScore(id, level)` and `isNewBest()`. A menu could probably use the first to show the record before a round starts. `getBestScore` returns 0 for an id or level out of range instead of throwing, matching how the recording step ignores out-of-range values. If `level` were ever set outside 1..5, nothing breaks, and nothing is recorded either. `setResult` gets a comment that states the recording, since its old comment says only that later calls are ignored. The class comment also mentions the kept best scores.

The drawing change stays inside the existing `resultSet` branch. The box grows from 60 to 78 pixels high, to y 178, and both the fill and the outline use the new height. A line at y 158 sits just under the stars. It shows "NEW BEST" in yellow when `newBest` is set. Otherwise it shows "BEST" and the stored value in grey. The score line and stars keep their positions and colours. The ready countdown, the seconds left and the pause bars are not touched. The pause bars start at y 200, so the taller box does not overlap them.

Here is an example with game 3 at level 2. In the first round the raw score clamps to 75, so `rankForScore` returns 2 and `setResult(2)` runs. Today the box shows 75 and two yellow stars, and that is all. With the change, the best for (3, 2) becomes 75, `newBest` is true, and the box adds "NEW BEST". A second round of the same game and level scores 60 and ranks 2 again. Today it looks exactly like the first round, apart from the number. Now the best stays 75, `newBest` stays false after the reset, and the box adds "BEST 75", so the player sees they fell short.

Nothing a caller depends on moves. `nextState`, `finish`, `lastState`, the timing constants, `isResultReady` and `isSkipRequested` are untouched. So the round-length and timeout checks, which count frames from `ROUND_TIME`, `RESULT_DELAY` and `RESULT_TIMEOUT` and expect `lastState` 1002, behave as before. `rankForScore` still returns the same ranks from the same thresholds and still stores `score`.

A test should play two rounds of one minigame at one level with different scores. After each round it should check `getBestScore` and `isNewBest`: true with the higher first score, false with the lower second one. A third round that exactly ties the best should leave the flag false. Another check should confirm that a different level of the same game keeps its own best, and that `getBestScore(0, 1)` and `getBestScore(1, 6)` return 0.

@@ -3,7 +3,8 @@
 /**
  * Base of every minigame. A minigame implements the five lifecycle methods; the round it runs is
  * kept here in static state: a short ready phase, the play time, the result once it is set, and
- * the hit marks. update returns 101 (or 0) to stay, and the value of nextState to leave.
+ * the hit marks. The best score of each minigame at each level is kept for the session and shown
+ * with the result. update returns 101 (or 0) to stay, and the value of nextState to leave.
  */
 public abstract class GameEngine {
     public static final int STAY = 101;
@@ -31,6 +32,14 @@
     /** The last value nextState returned, or 0 before any round ended. */
     static int lastState;
 
+    /** Minigame ids run 1..GAME_COUNT and levels 1..LEVEL_COUNT. */
+    static final int GAME_COUNT = 16;
+    static final int LEVEL_COUNT = 5;
+    /** Best clamped score per minigame and level in this session; row 0 and column 0 are unused. */
+    private static int[][] bestScores = new int[GAME_COUNT + 1][LEVEL_COUNT + 1];
+    /** The current result beat the best score held before it. */
+    private static boolean newBest;
+
     /** Hit marks: x, y, kind, age in frames; age -1 marks a free slot. */
     private static final int MARK_LIFE = 20;
     private static int[][] marks = new int[8][4];
@@ -68,6 +77,7 @@
         resultSet = false;
         result = 0;
         score = 0;
+        newBest = false;
     }
 
     /**
@@ -110,14 +120,43 @@
     }
 
     /**
-     * Sets the result once; later calls are ignored.
+     * Sets the result once; later calls are ignored. The first call also records the score as the
+     * best of this minigame and level when it beats the one held.
      */
     public static void setResult(int value) {
         if (!resultSet) {
             resultSet = true;
             result = value;
             resultTime = clock;
-        }
+            recordBest();
+        }
+    }
+
+    private static void recordBest() {
+        if (gameId < 1 || gameId > GAME_COUNT || level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        if (score > bestScores[gameId][level]) {
+            bestScores[gameId][level] = score;
+            newBest = true;
+        }
+    }
+
+    /**
+     * The best score of minigame id at the given level in this session, or 0 when there is none.
+     */
+    public static int getBestScore(int id, int lvl) {
+        if (id < 1 || id > GAME_COUNT || lvl < 1 || lvl > LEVEL_COUNT) {
+            return 0;
+        }
+        return bestScores[id][lvl];
+    }
+
+    /**
+     * The result of the current round set a new best score.
+     */
+    public static boolean isNewBest() {
+        return newBest;
     }
 
     /**
@@ -206,14 +245,22 @@
             drawNumber(g, (int) ((READY_TIME - clock) / 500) + 1, w / 2, 120, 0xFFFF00);
         } else if (resultSet) {
             g.setColor(0x000000);
-            g.fillRect(w / 2 - 50, 100, 100, 60);
+            g.fillRect(w / 2 - 50, 100, 100, 78);
             g.setColor(0xFFFFFF);
-            g.drawRect(w / 2 - 50, 100, 100, 60);
+            g.drawRect(w / 2 - 50, 100, 100, 78);
             drawNumber(g, score, w / 2, 112, 0xFFFFFF);
             for (int i = 0; i < 3; i++) {
                 g.setColor(i < result ? 0xFFFF00 : 0x606060);
                 g.fillArc(w / 2 - 36 + i * 26, 136, 20, 20, 0, 360);
             }
+            if (newBest) {
+                g.setColor(0xFFFF00);
+                g.drawString("NEW BEST", w / 2, 158, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.setColor(0x909090);
+                g.drawString("BEST " + getBestScore(gameId, level), w / 2, 158,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         } else {
             long left = ROUND_TIME - playTime;
             drawNumber(g, left > 0 ? (int) ((left + 999) / 1000) : 0, w - 20, 4, 0xFFFFFF);
